On the health report screen, every tab change and every return to the screen while the exam report is selected builds a new page and leaves another entry on the fragment back stack. Nobody can step back through those entries, since back closes the screen, so they only accumulate and the reader loses their place on a tab. Each tab should keep its own page while the screen lives, including across recreation, and tab changes should leave the back stack alone. The exam report should still be rebuilt after the screen is resumed. Existing callers of showFragment must keep working.

The two tabs of this screen are peers, but the code treats each change of tab as a navigation step. The health listener calls showFragment with a new instance in both of its branches, and showFragment does a replace followed by addToBackStack(null). So the page that leaves is not released: the back-stack entry still refers to it, and the fragment manager keeps the instance in case the entry is popped.

That pop never comes from the user. onKeyDown calls finish() on the first back press, so the entries are recorded for a journey that cannot be taken. They cost memory and saved state, and the retained pages are never seen again, because the next tap builds another one.

onResume makes it worse. While the physical radio is checked it shows a new exam report each time, so switching to another app and back is enough to grow the stack, without any tap on a tab.

A concrete run shows it. Suppose the health radio starts out checked. onCreate shows guidance, which is one entry. Tapping the physical tab, then health, then physical again gives three more, and leaving and returning adds a fifth. Under the present lines that is five fragments built and five entries held, for a screen with two pages.

Recreation has a similar flaw. The fragment manager restores its own entries from saved state, and then onCreate runs its check on the health radio with no regard for savedInstanceState. If that radio is checked in the layout, a rotation puts another guidance page on top of what was just restored, and with the physical tab selected the listener and onResume probably each add an exam report as well.

The smallest remedy is to drop addToBackStack from showFragment. I decide against that for two reasons. It would stop the growth, but every tap would still build a page from nothing, so the reader's place is lost. It would also change a public method that other code may call and may expect to be poppable. I leave the body of showFragment as it is and give the tabs their own path.

For that path I want each page to have a fixed tag, so the fragment manager itself is the record of what exists. That matters for recreation: restored fragments come back under their tags, whereas fields in the activity would be empty and would have to be reconnected. A small private enum, ReportTab, ties each tag to the way its page is created, and showTab does the swap.

Between hide/show and detach/attach I choose the latter. A hidden fragment stays added to the container, so findFragmentById on R.id.layout could return the hidden page, and it would go on receiving resume events. A detached one leaves the container and loses its view, but its instance and its saved view state remain. A lookup by container id therefore still yields the page that is on screen, as it does after a replace.

The swap has to complete before the next lookup by tag. With an ordinary commit, two calls in the same main-thread pass would both find no page and both add one. That is plausible during recreation, where the restored radio state can fire the listener just before onResume. I use commitNow, which is allowed precisely because these transactions do not go on the back stack. It has the same restriction as commit once state has been saved, so no new failure arises there.

Reuse raises the question of freshness. Today the exam report is new after every resume, and that is probably how it picks up data changed on another screen. I keep that promise with a flag, examReportStale, which onResume sets. If the report tab is selected it is rebuilt at once; if guidance is selected, the old report is replaced when the reader next opens that tab. Without the flag, someone who returns on guidance and then switches would get a report from before they left. What does change is that flipping between tabs without leaving no longer rebuilds the report, which is the intended result.

Under the new lines the same run goes differently. onCreate adds guidance, the first tap on physical adds a report, the tap on health detaches the report and attaches the same guidance, and the next tap attaches the same report. Returning to the screen swaps that report for a new one. Three pages are built, two are held, and the back stack has zero entries.

For recreation, onCreate shows guidance only when savedInstanceState is null. Otherwise the restored pages are already in place: if the restored radio state fires the listener, showTab finds the wanted page attached and the other detached and has nothing to change, and the following resume refreshes the report if that tab is selected. Since showFragment remains available, showTab first pops the whole back stack. A page put up from outside is undone, and the tab page it replaced is back under its tag before the swap begins. On an empty stack that call does nothing.

One assumption needs checking outside this class: both fragments must tolerate onCreateView running again on the same instance. Until now a replaced page never returned, so a fragment that caches its root view and hands it back while it still has a parent would fail on attach. I expect ordinary inflation, but it should be confirmed.

A Robolectric test in the program already builds this activity with setup(), and that path still ends with the checked tab's page in the container. Further tests should pin down that a round trip between tabs returns the same guidance and report instances, that the back stack count stays at zero, that pause and resume yields a different report instance whichever tab was selected at the time, and that recreation leaves at most one fragment per tab. One more case should call showFragment with another fragment and then change tabs, checking that the tab page ends up in R.id.layout.

@@ -3,9 +3,10 @@
  * status bar style by reflection before inflating the layout, pads the root below a translucent
  * status bar, and wires the back button and both radio buttons. Only the health radio's listener
  * swaps fragments: checked shows the guidance fragment and unchecked shows the exam report, while
- * the physical listener only recolors its text. onResume shows the exam report again whenever the
- * physical tab is selected, and each swap goes through showFragment, which pushes a back-stack
- * entry.
+ * the physical listener only recolors its text. Each tab keeps one page, found by its fragment
+ * tag: showTab detaches the page that leaves and attaches the one that returns, without touching
+ * the back stack. onResume marks the exam report as stale, so that it is rebuilt at once if the
+ * physical tab is selected and otherwise the next time that tab is opened.
  */
 package com.elvitec.android.health.more;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +42,36 @@
     private RadioButton physicalRadio;
 
     private final String logTag = "KYHealthReportActivity:";
+
+    /** Set on every resume; the exam report kept from before is then replaced when next shown. */
+    private boolean examReportStale = false;
+
+    /**
+     * The two tabs of the screen. The tag identifies the page of a tab in the fragment manager, also
+     * after the activity has been recreated.
+     */
+    private enum ReportTab {
+        GUIDANCE("report_tab_guidance") {
+            @Override
+            Fragment newPage() {
+                return GuidenceFragment.newInstance();
+            }
+        },
+        EXAM_REPORT("report_tab_exam") {
+            @Override
+            Fragment newPage() {
+                return MyPhysicalExamReportFragment.newInstance();
+            }
+        };
+
+        final String tag;
+
+        ReportTab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +100,10 @@
         physicalRadio.setOnCheckedChangeListener(new PhysicalCheckedListener());
         
         //默认显示的是选中的控件
-        if(healthRadio.isChecked()){
-            showFragment(GuidenceFragment.newInstance());
+        // After a recreation the fragment manager has already restored the pages, and the restored
+        // radio state selects the tab through the listener.
+        if(savedInstanceState == null && healthRadio.isChecked()){
+            showTab(ReportTab.GUIDANCE);
         }
     }
 
@@ -88,11 +122,12 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // Shows a fresh exam report fragment on every resume while this tab is selected, which
-        // adds another back-stack entry each time.
+        // The report may have changed while the screen was away. It is rebuilt right now if its tab
+        // is selected, and otherwise when the tab is opened next.
+        examReportStale = true;
         if(physicalRadio.isChecked())
         {
-            showFragment(MyPhysicalExamReportFragment.newInstance());
+            showTab(ReportTab.EXAM_REPORT);
         }
     }
 
@@ -109,10 +144,10 @@
                 // Checked text turns white, and unchecked text uses the other literal color; the
                 // physical listener uses the same pair.
                 healthRadio.setTextColor(Color.parseColor("#FFFFFF"));
-                showFragment(GuidenceFragment.newInstance());
+                showTab(ReportTab.GUIDANCE);
             }else{
                 healthRadio.setTextColor(Color.parseColor("#87BE1D"));
-                showFragment(MyPhysicalExamReportFragment.newInstance());
+                showTab(ReportTab.EXAM_REPORT);
             }
         }
     }
@@ -130,7 +165,8 @@
 
     /**
      * Replaces whatever is in R.id.layout with f and records the transaction on the back stack;
-     * commit is scheduled, so the swap happens on a later main-thread pass.
+     * commit is scheduled, so the swap happens on a later main-thread pass. The tabs do not use
+     * this method: f lies over the current tab page until the next call of showTab undoes it.
      */
     public void showFragment(Fragment f)
     {
@@ -140,10 +176,48 @@
         ft.commit();
     }
 
+    /**
+     * Brings the page of the given tab into R.id.layout and detaches the page of the other tab. A
+     * detached page loses its view but stays in the fragment manager, so it comes back as the same
+     * instance. A page is created only if the tab has none yet or if its exam report is stale.
+     */
+    private void showTab(ReportTab tab)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // Undo whatever showFragment has put over the tabs, so that only tab pages are left.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (ReportTab other : ReportTab.values()) {
+            Fragment otherPage = fm.findFragmentByTag(other.tag);
+            if (other != tab && otherPage != null && !otherPage.isDetached()) {
+                ft.detach(otherPage);
+            }
+        }
+
+        Fragment page = fm.findFragmentByTag(tab.tag);
+        if (tab == ReportTab.EXAM_REPORT && examReportStale) {
+            if (page != null) {
+                ft.remove(page);
+                page = null;
+            }
+            examReportStale = false;
+        }
+        if (page == null) {
+            ft.add(R.id.layout, tab.newPage(), tab.tag);
+        } else if (page.isDetached()) {
+            ft.attach(page);
+        }
+        // Runs at once, so that a second call in the same main-thread pass finds the page by its
+        // tag instead of adding another one.
+        ft.commitNow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press finishes the activity outright instead of popping fragment entries;
-        // repeats from a held key fall through to the default handling.
+        // Tabs are not navigation steps, so the first back press finishes the activity outright,
+        // even if showFragment has left entries on the back stack; repeats from a held key fall
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
             return true;
